The test that plays the tree pig story through is hard to follow. Its list counts scenes from 1, but each stretch handed on is cut out with zero-based array bounds, so the reader has to translate. The wolf dragging of scene 5 sits inline among these calls, and it ends with the same closing check and Next step that the tapped scenes use. Make the test read in scene numbers and state that ending once, with every check and step unchanged.

The test builds its list with the numbers 1 to 9 and then walks it in stretches. Each stretch is an array slice: `Arrays.copyOf(scenes, 5)` for the first five, then `copyOfRange` with 5 and 7, 7 and 8, 8 and 9. Between the slices stand casts to `TreePigScene5World`, `TreePigScene7World` and `TreePigScene8World`. So the same scene is 7 in a class name and 6 as an array index, and 7 as a bound means "start at scene 8". Anyone who adds or moves a game has to do that arithmetic again, and an off-by-one is easy to make.

The second awkward point is scene 5. Its whole game is written out in the test body: placing the wolf, running a frame, dragging, three times over, then 120 frames. After that come an assertion that the scene is free and a call to `next()`. `gate` ends with exactly the same pair. The rule that a game must have reached free play before the test moves on is therefore stated twice, and the scene 5 steps bury the otherwise short sequence of scenes.

I give scene 5 a helper of its own, `dragAwayWolf`, next to `gate`, and let both finish through `goOn`, which holds the assertion and the Next step. I considered making `gate` take the action as a parameter so that it could serve scene 5 too, but the loops really differ. `gate` stops as soon as the scene is free, with a limit of ten taps, while the wolf is always dragged three times and then needs its frames. Folding them together would either loosen the scene 5 steps or add a switch, so only the shared ending is worth sharing.

For the slices I add `span`, which takes the first and last scene number, both included, and subtracts one from the first for `copyOfRange`. The last number needs no correction because the upper bound there is exclusive. Asking `ChristmasGameTest.scenes` again for each stretch would also read well, but it repeats the story name in every call and rests on that method being free of side effects, which I would have to check. Slicing the list that already exists avoids the question.

Two examples show that the values match. `Arrays.copyOfRange(scenes, 5, 7)` yields the entries at indexes 5 and 6, which are scenes 6 and 7; `span(scenes, 6, 7)` makes that same call. `Arrays.copyOf(scenes, 5)` yields indexes 0 to 4, and `span(scenes, 1, 5)` becomes `copyOfRange(scenes, 0, 5)`, the same five names. A stretch of one scene is the case most likely to go wrong, and `span(scenes, 8, 8)` gives bounds 7 and 8, as today.

The calls to `handOn` keep their form, including which of them pass the extra 0, since I have no reason to alter what that argument selects. The drag coordinates, the loop counts and the order of steps stay put, and the free-play check still runs once after each of the three games. A failure there is now raised inside `goOn`, but the test method's frame in the stack trace still tells which game it was. The existing test pins all of this down, so no new case is needed.

@@ -29,21 +29,13 @@
         String[] scenes = ChristmasGameTest.scenes("tree.pig", 1, 2, 3, 4, 5, 6, 7, 8, 9);
         ChristmasGameTest.art(scenes);
         StoryHost.open("tree");
-        ChristmasGameTest.handOn(Arrays.copyOf(scenes, 5), 0);
-        TreePigScene5World scene5 = (TreePigScene5World) StoryHost.world();
-        for (int i = 0; i < 3; i++) {
-            scene5.wolf.setPosition(60, 650); // clear of the other parts
-            GameHost.gl.frames(1);
-            GameHost.drag(scene5, scene5.wolf.getCenterX(), scene5.wolf.getCenterY(), scene5.wolf.getCenterX() + 80, 650);
-        }
-        GameHost.gl.frames(120);
-        assertTrue(ChristmasGameTest.isFree());
-        ChristmasGameTest.next();
-        ChristmasGameTest.handOn(Arrays.copyOfRange(scenes, 5, 7), 0);
+        ChristmasGameTest.handOn(span(scenes, 1, 5), 0);
+        dragAwayWolf((TreePigScene5World) StoryHost.world());
+        ChristmasGameTest.handOn(span(scenes, 6, 7), 0);
         gate(((TreePigScene7World) StoryHost.world()).woodHouseSprite); // the door, tapped at each pause
-        ChristmasGameTest.handOn(Arrays.copyOfRange(scenes, 7, 8));
+        ChristmasGameTest.handOn(span(scenes, 8, 8));
         gate(((TreePigScene8World) StoryHost.world()).wolfSprite); // the wolf, tapped at each pause
-        ChristmasGameTest.handOn(Arrays.copyOfRange(scenes, 8, 9));
+        ChristmasGameTest.handOn(span(scenes, 9, 9));
     }
 
     /** Taps the part at each pause of the scene's opening, up to its free play, then goes on through Next. */
@@ -51,7 +43,28 @@
         for (int i = 0; i < 10 && !ChristmasGameTest.isFree(); i++) {
             StoryHost.tap(part);
         }
+        goOn();
+    }
+
+    /** Drags the wolf of scene 5 away three times, up to the scene's free play, then goes on through Next. */
+    private static void dragAwayWolf(TreePigScene5World scene5) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            scene5.wolf.setPosition(60, 650); // clear of the other parts
+            GameHost.gl.frames(1);
+            GameHost.drag(scene5, scene5.wolf.getCenterX(), scene5.wolf.getCenterY(), scene5.wolf.getCenterX() + 80, 650);
+        }
+        GameHost.gl.frames(120);
+        goOn();
+    }
+
+    /** Checks that the scene has reached its free play, then goes on through Next. */
+    private static void goOn() throws Exception {
         assertTrue(ChristmasGameTest.isFree());
         ChristmasGameTest.next();
     }
+
+    /** The scenes from the first to the last number, both included, counted from 1 as the scenes are. */
+    private static String[] span(String[] scenes, int first, int last) {
+        return Arrays.copyOfRange(scenes, first - 1, last);
+    }
 }
